In VpnStateExtras.copy, the meaning of each mask bit is spelled out in a comment and again as bare numbers in the code, half decimal and half hex. State each bit's meaning only once, readably, so the two cannot drift apart. Results for every mask must stay the same.

copy picks each of the six values either from the source snapshot or from the arguments, depending on a bit in mask. The bit assignment exists twice: the comment lists 1, 2, 4, 8, 0x10 and 0x20 with their fields, and the six conditionals repeat the same numbers with no names. Nothing ties the two together, so a field whose bit is wrong in one of them still compiles. The switch from decimal to hex halfway also makes masks such as 15 and 47 harder to check by eye.

I give each bit a private constant named after the field it keeps, and let the conditionals use those names. The prose list then becomes redundant, while the worked masks and the remark about higher bits stay useful. I write the values in decimal because the masks are decimal: 47 is 1 + 2 + 4 + 8 + 32. A loop or a generic pick helper would shorten the conditionals, but it would box the plain booleans or need overloads, and the tests would still need their numbers. The constants stay private because callers such as SnapshotMutationBuilder pass literal masks today, and the signature of copy should not move.

The values must not shift. With mask 15, the tests against 1, 2, 4 and 8 are non-zero and those against 0x10 and 0x20 are zero, so the first four come from the source and startBlockedReason and waitingForUserUnlock from the arguments. With the constants at 16 and 32 the outcome is identical. With mask 60, alwaysOn and lockdownEnabled come from the arguments and the other four are kept, before and after. Mask 64 sets none of the six bits, so it still takes every argument.

A test should pin this down by using a source and arguments that differ in all six fields, then checking each single-bit mask as well as 0, 15, 47, 60 and 63. Single-bit masks matter most, since they would expose two swapped constants that a combined mask can hide.

@@ -10,6 +10,14 @@
 import hashing.StringUtils;
 
 public final class VpnStateExtras {
+    // Mask bits for copy: a set bit keeps the source's value of the field it is named after.
+    private static final int KEEP_ALWAYS_ON = 1;
+    private static final int KEEP_LOCKDOWN_ENABLED = 2;
+    private static final int KEEP_STARTED_BY_SYSTEM = 4;
+    private static final int KEEP_ALWAYS_ON_ALLOWED = 8;
+    private static final int KEEP_START_BLOCKED_REASON = 16;
+    private static final int KEEP_WAITING_FOR_USER_UNLOCK = 32;
+
     /**
      * Boxed, so null is a third value beside true and false; equals and hashCode both handle it.
      */
@@ -40,16 +48,15 @@
     public static VpnStateExtras copy(VpnStateExtras vpnStateExtras, Boolean alwaysOn, Boolean lockdownEnabled,
             boolean startedBySystem, boolean alwaysOnAllowed, String startBlockedReason, boolean waitingForUserUnlock,
             int mask) {
-        // Bits are 1 alwaysOn, 2 lockdownEnabled, 4 startedBySystem, 8 alwaysOnAllowed, 0x10
-        // startBlockedReason and 0x20 waitingForUserUnlock. Mask 15 keeps the first four and takes
+        // Each KEEP_ constant names one bit. Mask 15 keeps the first four fields and takes
         // the last two from the arguments. Mask 47 keeps everything but startBlockedReason, and
         // mask 0 takes every argument. Higher bits are ignored.
-        Boolean newAlwaysOn = (mask & 1) != 0 ? vpnStateExtras.alwaysOn : alwaysOn;
-        Boolean newLockdownEnabled = (mask & 2) != 0 ? vpnStateExtras.lockdownEnabled : lockdownEnabled;
-        boolean newStartedBySystem = (mask & 4) != 0 ? vpnStateExtras.startedBySystem : startedBySystem;
-        boolean newAlwaysOnAllowed = (mask & 8) != 0 ? vpnStateExtras.alwaysOnAllowed : alwaysOnAllowed;
-        String newStartBlockedReason = (mask & 0x10) != 0 ? vpnStateExtras.startBlockedReason : startBlockedReason;
-        boolean newWaitingForUserUnlock = (mask & 0x20) != 0 ? vpnStateExtras.waitingForUserUnlock : waitingForUserUnlock;
+        Boolean newAlwaysOn = (mask & KEEP_ALWAYS_ON) != 0 ? vpnStateExtras.alwaysOn : alwaysOn;
+        Boolean newLockdownEnabled = (mask & KEEP_LOCKDOWN_ENABLED) != 0 ? vpnStateExtras.lockdownEnabled : lockdownEnabled;
+        boolean newStartedBySystem = (mask & KEEP_STARTED_BY_SYSTEM) != 0 ? vpnStateExtras.startedBySystem : startedBySystem;
+        boolean newAlwaysOnAllowed = (mask & KEEP_ALWAYS_ON_ALLOWED) != 0 ? vpnStateExtras.alwaysOnAllowed : alwaysOnAllowed;
+        String newStartBlockedReason = (mask & KEEP_START_BLOCKED_REASON) != 0 ? vpnStateExtras.startBlockedReason : startBlockedReason;
+        boolean newWaitingForUserUnlock = (mask & KEEP_WAITING_FOR_USER_UNLOCK) != 0 ? vpnStateExtras.waitingForUserUnlock : waitingForUserUnlock;
         return new VpnStateExtras(newAlwaysOn, newLockdownEnabled, newStartedBySystem, newAlwaysOnAllowed,
                 newStartBlockedReason, newWaitingForUserUnlock);
     }
